The state-reset action cannot be created. run has a branch that clears a holder's running flag, its state flags and raises its dirty flag, but no constructor produces that kind. The calendar action is also only reached as the catch-all default, so a kind code that matches no action would be run as a timetable binding and fail with a confusing cast error. Every action in the set should be constructible. Each kind should map to exactly one branch, and an unknown code should be rejected clearly. The two focus-and-keyboard actions should share a single implementation.

The kind documentation says it plainly: the constructors set 1 to 9, and any value outside 0 to 8 falls to the default branch, which treats target as a FragmentTimetableBinding. So run has a case 0 that nothing can reach. That branch is the longest and most careful one in the switch. It locks the StateHolder, clears running, then locks the nested state, fills its flags with false and sets dirty. Someone wrote that reset deliberately. There is simply no way to build an action that performs it.

The second half of that comment describes the other gap. Kind 9, the calendar action, has no case label of its own. It works only because it is whatever is left over. That couples two separate ideas: "this is the calendar action" and "this is the answer for any code I do not recognise". If a code ever fell outside the known set, run would cast target to FragmentTimetableBinding anyway. It would throw ClassCastException with the name of some unrelated type, which points nowhere useful.

Kind and target are both final and are set only in constructors, so an unknown code cannot arise today. I am not fixing a live crash. I am making the switch say what it means, so the next kind code cannot silently land in the calendar branch. When another action is added, whoever adds it will get a clear failure if they forget the case label, not a cast into the wrong binding.

The fix for the first gap follows the pattern every other action already uses. I will add a constructor that takes a StateHolder, sets kind to 0 and stores the holder as target. StateHolder is referenced in run without an import, so it lives in this package, and the new constructor needs no import.

For the second gap, the calendar code gets an explicit case 9. Its body stays as it is: the null check on the CalendarView and the call to s0 when a calendar is present. The default branch then throws IllegalStateException with the message "Unknown action kind " followed by the code.

I considered keeping the default as the calendar branch and only adding a check before the switch. That would spread the mapping from code to action across two places. I also considered introducing named constants for the codes. Kind is a public int and the codes are raw literals throughout the switch and the constructors. Naming them would touch every label and every constructor for no behavioural gain in this task, so the literals stay.

With the reset becoming a real, constructible action, I also want its locking to be easier to read and reason about. Right now it sits inline in case 0, with the lock-order note buried inside a switch arm. I will move the body into a private static method that takes the StateHolder, and case 0 will just cast and call it.

The method keeps exactly the same order: the holder's monitor first, running set to false, then the nested state's monitor, the flag fill, and dirty set to true. The lock-order warning moves into that method's documentation, where someone adding other code that locks both objects will find it. The comment about a reader never seeing a half-finished reset stays beside the inner synchronized block, because that is where it is true.

Cases 4 and 8 do the same two steps on different fields. Case 4 requests focus on the TextInputEditText held as the CalendarItemBinding's root, then passes it to ViewUtilsKt.showKeyboard. Case 8 does the same with the EditText in HorizontalAgendaItemViews.searchField. Case 8's comment even says it does "the same focus-then-keyboard step as case 4".

Case 4 casts root twice, once for requestFocus and once into noteEditText, which is the same object both times. I will add a private static helper that takes an EditText, requests focus on it and calls ViewUtilsKt.showKeyboard on it. Both cases will call it. showKeyboard is already called with a plain EditText in case 8, so passing the field as an EditText is a call the file already makes. A TextInputEditText is an EditText, so case 4 can pass its field straight through. The observable sequence per case is unchanged: focus first, then keyboard, on the same view.

Here is an example. Take a StateHolder whose running is true and whose state has flags true, false, true and dirty false. Today there is no constructor that accepts it, so no ActionRunnable can be made for it at all. With the new constructor, the instance has kind 0. Running it leaves running false, flags false, false, false and dirty true. Running it again produces the same result, which matches the file's note that an instance repeats its action every time.

A second example is a FragmentTimetableBinding whose calendarItem.calendar is null. Today it is built with kind 9, hits the default and does nothing. Afterwards it hits case 9 and still does nothing. With a non-null calendar, s0 is called once per run in both versions. A hypothetical code of 10 today would try to cast the target to FragmentTimetableBinding. Afterwards it throws IllegalStateException with the message "Unknown action kind 10".

For callers, adding a constructor adds an overload. Every existing call passes a statically typed argument, so each still resolves to the constructor it resolves to now. The one risk is if StateHolder also happened to be a Function0, a Subscriber or one of the other parameter types, which would make calls with a StateHolder ambiguous. That is probably not the case, but it still has to be checked.

The header comment and the kind documentation both describe the code ranges, so both need updating to say that codes 0 to 9 each have a constructor and that run rejects anything else. The rest of the header, including the list of actions and the note about repeating, stays accurate.

A test should build the reset action from a StateHolder with mixed flags and assert the exact values from the first example above. Ideally it should also check that running twice is idempotent. Another test should run kind 9 with a null calendar and with a present one, checking that s0 is called only in the second case. A third should verify that the note field and the search field each gain focus before the keyboard request.

@@ -4,8 +4,9 @@
  * matching type and performs that one action: resetting a holder's state flags, registering a
  * forwarder, calling b(false) on an installations object, invoking a Function0, focusing a field
  * and showing the keyboard, marking agenda views initialized, rebinding a list holder, or calling
- * s0 on a calendar. Both fields are final, so an instance repeats the same action every time it
- * runs.
+ * s0 on a calendar. Every code from 0 to 9 has its own constructor, and run rejects any other
+ * code instead of guessing a target type. Both fields are final, so an instance repeats the same
+ * action every time it runs.
  */
 package app.database;
 
@@ -34,8 +35,8 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run. The constructors set 1 to 9, and any value outside 0 to 8 falls
-     * to the default branch, which treats target as a FragmentTimetableBinding.
+     * Selects the branch in run. The constructors set 0 to 9, one code per target type, and run
+     * throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -47,19 +48,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                StateHolder stateHolder = (StateHolder) this.target;
-                // Takes the holder's monitor first and then the nested state's monitor. Other code
-                // that locks both should use the same order to avoid deadlock.
-                synchronized (stateHolder) {
-                    stateHolder.running = false;
-                    StateHolder.State state = stateHolder.state;
-                    synchronized (state) {
-                        // Clearing every flag and raising dirty under the state's lock means a
-                        // reader holding that lock never sees a half-finished reset.
-                        Arrays.fill(state.flags, false);
-                        state.dirty = true;
-                    }
-                }
+                resetState((StateHolder) this.target);
                 return;
             // Wraps the subscriber in a Forwarder and registers that forwarder with the
             // subscriber's own registry.
@@ -77,12 +66,9 @@
                 tmp0.invoke();
                 return;
             case 4:
-                // Requests focus on the note field held as the binding's root, then asks
-                // ViewUtilsKt to show the keyboard for that field.
+                // Focuses the note field held as the binding's root and shows the keyboard for it.
                 CalendarItemBinding this_with = (CalendarItemBinding) this.target;
-                ((TextInputEditText) this_with.root).requestFocus();
-                TextInputEditText noteEditText = (TextInputEditText) this_with.root;
-                ViewUtilsKt.showKeyboard(noteEditText);
+                focusAndShowKeyboard((TextInputEditText) this_with.root);
                 return;
             case 5:
                 HorizontalAgendaViews this$0 = (HorizontalAgendaViews) this.target;
@@ -102,11 +88,9 @@
             case 8:
                 // Does the same focus-then-keyboard step as case 4, but on searchField.
                 HorizontalAgendaItemViews this_with2 = (HorizontalAgendaItemViews) this.target;
-                ((EditText) this_with2.searchField).requestFocus();
-                EditText search = (EditText) this_with2.searchField;
-                ViewUtilsKt.showKeyboard(search);
+                focusAndShowKeyboard((EditText) this_with2.searchField);
                 return;
-            default:
+            case 9:
                 FragmentTimetableBinding this_with3 = (FragmentTimetableBinding) this.target;
                 CalendarView calendarView = (CalendarView) this_with3.calendarItem.calendar;
                 // The calendar inside the binding may be null, and in that case the action does
@@ -116,7 +100,40 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
+    }
+
+    /**
+     * Clears the holder's running flag and resets its nested state. Takes the holder's monitor
+     * first and then the nested state's monitor. Other code that locks both should use the same
+     * order to avoid deadlock.
+     */
+    private static void resetState(StateHolder stateHolder) {
+        synchronized (stateHolder) {
+            stateHolder.running = false;
+            StateHolder.State state = stateHolder.state;
+            synchronized (state) {
+                // Clearing every flag and raising dirty under the state's lock means a reader
+                // holding that lock never sees a half-finished reset.
+                Arrays.fill(state.flags, false);
+                state.dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Requests focus on the field, then asks ViewUtilsKt to show the keyboard for that field.
+     */
+    private static void focusAndShowKeyboard(EditText field) {
+        field.requestFocus();
+        ViewUtilsKt.showKeyboard(field);
+    }
+
+    public ActionRunnable(StateHolder target) {
+        this.kind = 0;
+        this.target = target;
     }
 
     public ActionRunnable(com.google.firebase.installations.a_2 target) {
